A POP3 message promises that its buffered attachment data can be read again later, but that holds for only one pass. Once somebody has read an attachment's stream, asking the same message for its attachments again returns the same used-up stream, and the content looks empty. We want to be able to go through a message's attachments as many times as needed, with complete content, file name and content type each time and the order unchanged. Separate requests should not disturb each other, so each one may return its own attachment objects. Code that reads the attachments once must keep working as it does.

The class exists to be a snapshot: its header comment says each attachment stream is drained into a byte array at construction so the data stays readable after the mail folder is closed. The constructor does obtain those bytes, but it immediately wraps them in a single ByteArrayInputStream, puts that inside an AttachmentData, and keeps only the AttachmentData in attachmentList. From then on the message holds a stream with a position, not content, and getAttachments simply returns attachmentList.iterator() over those same objects.

That is the cause of the gap. A ByteArrayInputStream moves forward as it is read and does not rewind by itself. The AttachmentData objects are created once per message, so every caller of getAttachments shares one stream per attachment. The comment above the buffering says the data is kept so it can be read again later, which is true for one reader and false for the next. There is no exception to warn anybody either: an exhausted stream is indistinguishable from an empty attachment.

Take an attachment named notes.txt whose content is the five bytes of "hello". Under the present lines the first walk through getAttachments reads five bytes and then reaches the end. A second call returns the same AttachmentData, and assuming its getInputStream just returns the stream it was given, which is probably how it works, the first read there gives -1. If the first reader stops after two bytes, the second one gets "llo", which is arguably worse than nothing. With the new lines both calls produce a stream over the same five bytes starting at position zero, so each reads "hello" whatever the other has done.

The remedy I prefer is to keep the content and create the stream on demand. A small private nested class, BufferedAttachment, holds the file name, the content type and the byte array, and its toAttachmentData method wraps the array in a new ByteArrayInputStream inside a new AttachmentData. The constructor stores one of these per attachment instead of a finished AttachmentData. The array comes from baos.toByteArray(), which already returns a private copy, and nothing writes to it afterwards, so several streams can safely share it without further copying.

A smaller alternative would be to leave the list alone and call reset on each stored stream whenever getAttachments is called. I reject that because the stream would still be shared: a second caller would rewind it under a first one that is halfway through, and a caller that has set a mark would move the point reset returns to. Another option is three parallel lists for names, types and bytes, but these have to be kept in step by index, and a tiny holder class says the same thing more clearly. Asking callers to buffer the content themselves would defeat the purpose of a snapshot class.

For getAttachments I have to choose between filling a fresh list on each call and returning an iterator that converts as it goes. The present method exposes the list's own iterator, so calling remove on it drops the attachment from the message. I do not know that anybody relies on this, but a copied list would quietly change it. An anonymous Iterator that delegates hasNext and remove to the underlying one, and converts only in next, keeps that behaviour along with the order and the exception when the end is passed. It also creates nothing for elements that are never visited.

One difference remains visible: two calls now return different AttachmentData instances for the same attachment, where today they return the same one. A caller that compares them by identity between calls would notice, so it is worth stating openly. What becomes repeatable is the call to getAttachments, not a single AttachmentData; once somebody has read the stream of an object in hand, that object is spent, and the Javadoc should say so to keep the promise exact.

Nothing changes for whoever builds the message. POP3MailStrategy creates it with subject, body, headers, from and attachments, and the constructor keeps that signature, still consumes the source streams and can still throw IOException. The raw collections and the absence of annotations are the style of this class, so the new code follows suit. Memory use stays practically level, since the same byte arrays are retained either way and each pass adds only small wrapper objects.

An attachment with no content is simple: its array has length zero, and every pass gives a stream that ends at once, as it does now. A message without attachments yields an iterator whose hasNext is false. The header comment, the field and the buffering comment all need to describe the new arrangement, otherwise the next reader will assume the list still holds AttachmentData.

A test should build a message with two attachments, read both completely, call getAttachments again and compare bytes, names, types and order with the first pass. A second case should interleave two iterators, reading two bytes of "hello" from one and then everything from the other, and expect "hello" from the latter and "llo" from the remainder of the former. A third should call remove on one iterator and check that a later call no longer returns that attachment, which pins down the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Holds a fully read snapshot of a POP3 message. The subject, body, headers and sender are stored
  * as given, and each attachment stream is drained into a byte array at construction so the data
  * stays readable after the mail folder is closed. The constructor therefore consumes the source
- * attachment streams and can throw IOException while doing so.
+ * attachment streams and can throw IOException while doing so. Every call to getAttachments() opens
+ * new streams over the buffered bytes, so the attachments can be read any number of times.
  */
 package com.cytaza.forum.mail;
 
@@ -27,6 +28,7 @@
     private final String body;
     private final List headers;
     private final Address[] from;
+    // Holds BufferedAttachment elements, in the order in which the attachments were given.
     private final List attachmentList;
 
     public POP3Message(String subject, String body, List headers, Address[] from, List attachments)
@@ -41,7 +43,7 @@
         Iterator iter = attachments.iterator();
         while (iter.hasNext()) {
             AttachmentData attData = (AttachmentData)iter.next();
-            // Buffer the attachment data so it can be read again later.
+            // Buffer the attachment data so getAttachments() can open it as often as needed.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InputStream is = attData.getInputStream();
             byte[] buffer = new byte[1024];
@@ -52,8 +54,8 @@
                 baos.write(buffer, 0, read);
             }
             // Now add the new data to the attachment list.
-            attachmentList.add(new AttachmentData(attData.getFilename(), attData.getContentType(),
-                    new ByteArrayInputStream(baos.toByteArray())));
+            attachmentList.add(new BufferedAttachment(attData.getFilename(),
+                    attData.getContentType(), baos.toByteArray()));
         }
     }
 
@@ -61,8 +63,26 @@
         return body;
     }
 
+    /**
+     * Returns the attachments as AttachmentData objects. Each call hands out new objects whose
+     * streams start at the first byte, independent of those from earlier calls. To read an
+     * attachment again, call this method again rather than reusing an AttachmentData.
+     */
     public Iterator getAttachments() throws MessagingException, IOException {
-        return attachmentList.iterator();
+        final Iterator iter = attachmentList.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            public Object next() {
+                return ((BufferedAttachment) iter.next()).toAttachmentData();
+            }
+
+            public void remove() {
+                iter.remove();
+            }
+        };
     }
 
     public Iterator getHeaders() throws MessagingException {
@@ -91,4 +111,28 @@
         }
         return new String[] {};
     }
+
+    /**
+     * The name, type and complete content of one attachment. The bytes are never changed after
+     * construction, so any number of streams can read them side by side.
+     */
+    private static class BufferedAttachment {
+
+        private final String filename;
+        private final String contentType;
+        private final byte[] data;
+
+        BufferedAttachment(String filename, String contentType, byte[] data) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        /**
+         * Wraps the content in a new AttachmentData whose stream starts at the first byte.
+         */
+        AttachmentData toAttachmentData() {
+            return new AttachmentData(filename, contentType, new ByteArrayInputStream(data));
+        }
+    }
 }
